Saving a material from the dialog has no checks at all. If the quantity field holds anything that is not a plain number, such as "abc" or "1.000,5", the app crashes on save. An empty item or a quantity of zero or less is accepted and sent to the budget as if it were valid.

Saving should refuse bad input instead. An empty item or an unusable quantity should get an error message on that field, and the dialog should stay open with the user's text kept. Nothing should be reported to the caller until the form is valid. Valid input, including an empty quantity meaning one unit, should save exactly as it does today.

Today the save handler reads every field and builds a new Material straight away. It hands that material to the target fragment and the listener, then dismisses. The quantity is handled inline. Empty text becomes "1". Otherwise the raw field text is taken, a comma is replaced by a point, and the result goes to new BigDecimal. The comment above that constructor already says that non-numeric text makes it throw NumberFormatException before anything is reported. Nothing catches that exception inside onClick, so the exception escapes the click handler and the app goes down.

The item field is not checked. An empty or all-blank item becomes a Material with an empty or all-blank item string. A quantity of "0" or "-2" parses without complaint and is saved as well. None of these is a meaningful budget line, but the current code has no point where it could say no. The handler runs straight from reading the fields to setMaterial, the result, the listener and dismiss.

What I want is a gate in front of the part that builds and reports the material. Each field the user can get wrong is checked first. If any check fails, that field shows its error through EditText.setError. The first invalid field gets the focus, and the handler returns without calling setMaterial, onActivityResult, the listener or dismiss. The dialog stays up with everything the user typed. Only when every check passes does the existing path run, unchanged.

I am moving the quantity logic out of onClick into a method of the fragment, parseQuantity(EditText). It returns the parsed BigDecimal or null, and it puts an error on the field or clears it. Inside the anonymous listener the quantity code is already the longest stretch, with its own stringPlain variable and a second lookup of the same field into editText4. A separate method with a clear contract is easier to test than a branch buried in a click handler. It also lets the handler read as "read fields, check, build, report".

The method trims the text first. Empty text after trimming gives BigDecimal.ONE. That matches today's new BigDecimal("1"), which also has scale 0 and value 1, so an empty quantity saves exactly as before. Otherwise the comma becomes a point as before and the constructor runs inside a try. A NumberFormatException produces the "invalid quantity" error and null. A parsed value with signum() less than or equal to zero produces the "must be greater than zero" error and null. A good value clears any earlier error on the field and is returned.

Trimming is a deliberate small widening. Today " 3 " is not empty, so it reaches the constructor with its spaces and throws. After the change it parses to 3. Text made only of spaces was also not empty and threw; now it counts as empty and gives one unit, the same as a field left blank. I think both are what a user would expect. Neither can break a caller, because those inputs currently crash.

For the item I keep the check inline in the handler, because it is one condition. An item whose trimmed text is empty sets the required error on the item field. Any other item clears that field's error. The item string itself is still stored exactly as typed and not trimmed. Stripping it would change what valid input saves today, and the task does not ask for that.

The ordering inside the handler matters. I check both the item and the quantity before deciding anything, so one press on save shows every problem at once rather than one at a time. The focus goes to the item field if that one is invalid, and to the quantity field otherwise. The intent is still created at the top and the id is still read from the stored material. Both are harmless if the handler then returns early. Because setMaterial is not reached on a refused save, the material field keeps the original argument. A later valid save still carries the right id for an edit.

I am leaving the unit price alone. The MoneyTextWatcher is attached to that field before any setText. The field starts at zero formatted as Brazilian currency, so its text probably always stays in a shape DecimalFormatter.parse accepts. A price of zero is the default for a new entry and can be a legitimate budget line, for example a material the client supplies. Rejecting it would refuse input that saves today.

For the messages, the project has no string resources for these errors that I could reference. I am adding three constants in the fragment with short Portuguese texts, which fits a pt-BR keyboard form. They are private, because no caller should depend on them. Moving them to resources later is a simple follow-up.

I considered two other approaches. One is disabling the save button until the form is valid, through TextWatchers on the item and quantity fields. That spreads the rules over several listeners and leaves the user without an explanation of why the button does nothing. The other is catching NumberFormatException right where new BigDecimal is called and falling back to one unit. That would quietly save something the user did not type, and it still lets empty items and zero quantities through. Errors at save time on the offending field are the most direct fit for this form.

Two comments become false and need fixing. The class header says saving builds a new Material and stores it. It should now say that the form is checked first and that an invalid form keeps the dialog open. The long comment above the BigDecimal constructor, which promises a NumberFormatException, is replaced by a shorter comment at the parseQuantity call. The helper gets its own doc comment with the "2,5" example and the empty-field rule. The stringPlain declaration at the top of onClick goes away, since nothing uses it any more.

Here are some examples. With item "Cimento" and quantity "abc", the current code throws NumberFormatException from the constructor and never dismisses. With the new code, parseQuantity returns null and the quantity field shows the invalid-quantity error. The focus moves there, and neither the target fragment nor the listener hears anything. With item "" and quantity "0", the current code saves a Material with an empty item and quantity 0 and dismisses. The new code marks both fields, focuses the item field and returns. With item "Areia" and quantity "2,5", both versions save quantity 2.5. With an empty quantity, both save 1.

A test should pin down parseQuantity on "" and "   " giving 1, on "2,5" giving 2.5, and on " 3 " giving 3. It should check that "abc", "1.000,5", "0" and "-1" give null with the matching error set, and that a valid value after an invalid one clears the error. At the dialog level it should check three things. A refused save calls neither onActivityResult on the target nor onMaterialSaved, and does not dismiss. A valid save still delivers the material under the "material" extra with RESULT_OK. The isEdit flag still reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * quantity, unit price and observation. The factories put the material and flags into the
  * arguments bundle, and onCreate reads them back. onCreateView inflates the form, then
  * onViewCreated wires the price formatter, fills the fields from any material passed in and sets
- * the button handlers. Saving builds a new Material from the fields and stores it. It then hands
+ * the button handlers. Saving first checks the form: an empty item, or a quantity that is not a
+ * number greater than zero, puts an error on that field and keeps the dialog open with nothing
+ * reported. A valid form builds a new Material from the fields and stores it. It then hands
  * that material to the target fragment as an activity result and to the host listener, and
  * dismisses. Field lookups go through a per-view cache that onDestroyView empties.
  */
@@ -74,6 +76,11 @@
      * newInstance get false.
      */
     public boolean isEdit;
+
+    /** Error texts put on the form fields when a save is refused. */
+    private static final String ERROR_ITEM_REQUIRED = "Informe o item";
+    private static final String ERROR_QUANTITY_INVALID = "Quantidade inválida";
+    private static final String ERROR_QUANTITY_NOT_POSITIVE = "A quantidade deve ser maior que zero";
 
     // Accessors used by the click listeners.
     public static final Material getMaterial(MaterialDialogFragment fragment) {
@@ -154,7 +161,6 @@
         ((ImageButton) findCachedView(ViewIds.materialSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String stringPlain;
                 Intent intent = new Intent();
                 MaterialDialogFragment materialDialogFragment = MaterialDialogFragment.this;
                 Material material = getMaterial(MaterialDialogFragment.this);
@@ -163,6 +169,14 @@
                 Integer id = material != null ? material.getId() : null;
                 EditText editText = (EditText) MaterialDialogFragment.this.findCachedView(ViewIds.edtItem);
                 String item = editText.getText().toString();
+                // An item made only of spaces counts as empty; a valid item is still stored
+                // exactly as typed.
+                boolean itemValid = !item.trim().isEmpty();
+                if (itemValid) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(ERROR_ITEM_REQUIRED);
+                }
                 EditText editText2 = (EditText) MaterialDialogFragment.this.findCachedView(ViewIds.edtValorUnitario);
                 // The price text is in the currency format set above, so it is parsed back with
                 // DecimalFormatter rather than new BigDecimal.
@@ -170,22 +184,21 @@
                 MaterialDialogFragment materialDialogFragment2 = MaterialDialogFragment.this;
                 int quantityId = ViewIds.edtQuantidade;
                 EditText editText3 = (EditText) materialDialogFragment2.findCachedView(quantityId);
-                // An empty quantity counts as one unit
-                if (editText3.getText().toString().isEmpty()) {
-                    stringPlain = String.valueOf(1);
-                } else {
-                    EditText editText4 = (EditText) MaterialDialogFragment.this.findCachedView(quantityId);
-                    stringPlain = editText4.getText().toString();
-                }
-                // new BigDecimal accepts plain numbers such as "2" or "2.5"; text like "2,5"
-                // (the pt-BR keyboard's decimal comma) gets a point first.
-                stringPlain = stringPlain.replace(',', '.');
-                // Example: "2,5" becomes "2.5" and parses to 2.5, and an empty field gives "1".
-                // Text that is not a plain number makes this constructor throw
-                // NumberFormatException before anything is reported.
-                BigDecimal quantity = new BigDecimal(stringPlain);
+                // An empty quantity counts as one unit; unusable text gives null and an error on
+                // the field instead of an exception.
+                BigDecimal quantity = MaterialDialogFragment.this.parseQuantity(editText3);
                 EditText editText5 = (EditText) MaterialDialogFragment.this.findCachedView(ViewIds.edtObs);
                 String observation = editText5.getText().toString();
+                // Nothing is built or reported while a field is invalid: the dialog stays open
+                // with the errors shown, and the first invalid field takes the focus.
+                if (!itemValid || quantity == null) {
+                    if (!itemValid) {
+                        editText.requestFocus();
+                    } else {
+                        editText3.requestFocus();
+                    }
+                    return;
+                }
                 // The stored material is replaced by this new object, so the target fragment and
                 // the listener both receive the form's values rather than the original argument.
                 MaterialDialogFragment.setMaterial(materialDialogFragment, new Material(id, null, item, quantity, unitPrice, observation, 2, null));
@@ -219,6 +232,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the quantity field. Surrounding spaces are ignored, empty text counts as one unit,
+     * and a decimal comma (the pt-BR keyboard's) is taken as a point, so "2,5" gives 2.5.
+     * Text that is not a plain number, or a quantity of zero or less, puts an error on the field
+     * and gives null; a valid quantity clears any earlier error on it.
+     */
+    public BigDecimal parseQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return BigDecimal.ONE;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_QUANTITY_INVALID);
+            return null;
+        }
+        if (quantity.signum() <= 0) {
+            field.setError(ERROR_QUANTITY_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return quantity;
     }
 
     public void clearViewCache() {
